The permission, network, VPN and About list items build a fresh body object every time they recompose. The card they hand it to probably treats each new object as a changed body and re-runs it, so the body can never skip. Each pass then re-emits its column and row nodes, re-reads theme locals and re-checks its click handlers even when nothing changed. Scrolling or any parent recomposition pays that cost for every visible card. The card bodies should stay skippable and only redraw when their context, or for the VPN card its launcher, actually changes.

Variants 1 and 3 and the default item branch each call rememberComposableLambda with a fixed key and a newly constructed PermissionScreens carrying this.context and a body variant (0, 2 or 5). Variant 4 does the same with a new ScreenLambda, which itself wraps a new VpnController around the launcher. These objects are created inline in the card call, so every time the item itself runs, the block passed to rememberComposableLambda is a different instance.

rememberComposableLambda most likely keeps one lambda per call site and updates its block on every call. When the incoming block is not the same object as the stored one, it probably records a write that invalidates whoever invoked the lambda. PermissionScreens defines no equality of its own, so two instances with the same context and variant never compare equal. The result is that the body under the card is marked invalid on every pass of the item. The body's own skip test, the check that the changed flags masked with 17 equal 16 and getSkipping is true, then never gets a chance to help, because the invalidation forces it to run.

That body work is not small. Variant 5 alone starts three layout nodes, materializes three modifiers, consumes TypographyLocal four times and OptimizerThemeLocal once, resolves five string resources and checks two remembered handlers. Variants 0 and 2 do a smaller version of the same. Every item recomposition, for example when the lazy list re-runs its item lambdas while scrolling, currently repeats all of that for each visible card.

My plan is to remember the body object in each item branch, using the same pattern the bodies already use for their AccessibilityStep handlers. Each item opens a replace group, asks the composer whether this.context changed, and reuses the stored object unless it changed or the slot is still empty. Only after that does it pass the object to rememberComposableLambda. With a stable instance, the block update probably becomes a no-op, and the body can skip whenever its own inputs are unchanged.

For the VPN item the body also depends on the launcher, so the key is the context plus the launcher returned by rememberLauncher. The two changed calls have to be combined with the non-short-circuiting |, not ||. Each changed call consumes a slot, and a short circuit would let the slot table drift out of step between passes. vpnState needs no key. It is remembered once at the same position and the same MutableState object lives for the life of that position, so the stored ScreenLambda always refers to the state the launcher callback writes to.

One alternative is to give PermissionScreens equals and hashCode over variant and context, which would let the block comparison succeed. I prefer not to do that. It changes the identity behaviour of a public class for every user. It would also not help ScreenLambda or VpnController, and the block comparison is probably by reference anyway. Remembering the instance stays local to the call sites and matches what the file already does for click handlers. Each new replace group gets its own fixed key, so the remembered values do not collide with the groups that follow, such as the cardColors call.

For the edge cases: on first composition the slot is empty, so each item creates its body exactly as today and the first frame is unchanged. If the Context passed to the item changes, changed reports true, a new body with the new context is stored, and the body recomposes and rebuilds its handlers as before. For the VPN item, a new launcher instance likewise yields a new ScreenLambda and VpnController. The comments that describe the body as a new PermissionScreens, and the VPN wrapping, need rewording so they describe the remembered instance.

As an example, take variant 1 recomposed twice with the same context. Today the second pass builds PermissionScreens(context, 0) again, the lambda's block changes, and variant 0 re-runs its column, row, icon, two texts and button. With remembering, the second pass returns the stored instance, the block is unchanged, and variant 0 reaches skipToGroupEnd. With a new context on the second pass, both versions produce a fresh body bound to the new context. A test should recompose an item with an unchanged context and assert that the body does not run again. It should also assert that a changed context still produces a body bound to the new context.

@@ -192,10 +192,20 @@
                 if ((intValue2 & 17) == 16 && ((ComposerImpl) composer2).getSkipping()) {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 } else {
-                    // The body is a new PermissionScreens with variant 0 and this context, wrapped
-                    // by rememberComposableLambda under a fixed key so the card receives a
-                    // composable lambda tied to this call site.
-                    AnimationUi.MaterialParts.INSTANCE.card(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, AnimationUi.ResultContract.INSTANCE.cardColors(HalfStarConstants.copyWithAlpha(0.15f, StatusColors.warning), composer2, 6), null, ComposableLambdaKt.rememberComposableLambda(-1027752591, true, new PermissionScreens(this.context, 0), composer2, 54), composer2, 196614, 26);
+                    // The body is a PermissionScreens with variant 0 and this context, remembered
+                    // against the context so the same instance is handed to
+                    // rememberComposableLambda on every pass; a fresh instance would count as a
+                    // changed block and force the body to recompose instead of skipping.
+                    ComposerImpl itemComposer = (ComposerImpl) composer2;
+                    itemComposer.startReplaceGroup(1822604011);
+                    boolean bodyChanged = itemComposer.changed(this.context);
+                    Object body = itemComposer.rememberedValue();
+                    if (bodyChanged || body == Composer.Companion.getEmpty()) {
+                        body = new PermissionScreens(this.context, 0);
+                        itemComposer.updateRememberedValue(body);
+                    }
+                    itemComposer.endReplaceGroup();
+                    AnimationUi.MaterialParts.INSTANCE.card(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, AnimationUi.ResultContract.INSTANCE.cardColors(HalfStarConstants.copyWithAlpha(0.15f, StatusColors.warning), composer2, 6), null, ComposableLambdaKt.rememberComposableLambda(-1027752591, true, (PermissionScreens) body, composer2, 54), composer2, 196614, 26);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -271,7 +281,17 @@
                 if ((intValue4 & 17) == 16 && ((ComposerImpl) composer4).getSkipping()) {
                     ((ComposerImpl) composer4).skipToGroupEnd();
                 } else {
-                    AnimationUi.MaterialParts.INSTANCE.card(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, AnimationUi.ResultContract.INSTANCE.cardColors(HalfStarConstants.copyWithAlpha(0.15f, StatusColors.warning), composer4, 6), null, ComposableLambdaKt.rememberComposableLambda(-1963340453, true, new PermissionScreens(this.context, 2), composer4, 54), composer4, 196614, 26);
+                    // Body remembered against the context, as in the usage-access item.
+                    ComposerImpl itemComposer2 = (ComposerImpl) composer4;
+                    itemComposer2.startReplaceGroup(-1340186744);
+                    boolean bodyChanged2 = itemComposer2.changed(this.context);
+                    Object body2 = itemComposer2.rememberedValue();
+                    if (bodyChanged2 || body2 == Composer.Companion.getEmpty()) {
+                        body2 = new PermissionScreens(this.context, 2);
+                        itemComposer2.updateRememberedValue(body2);
+                    }
+                    itemComposer2.endReplaceGroup();
+                    AnimationUi.MaterialParts.INSTANCE.card(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, AnimationUi.ResultContract.INSTANCE.cardColors(HalfStarConstants.copyWithAlpha(0.15f, StatusColors.warning), composer4, 6), null, ComposableLambdaKt.rememberComposableLambda(-1963340453, true, (PermissionScreens) body2, composer4, 54), composer4, 196614, 26);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -326,11 +346,21 @@
                     Function1 callback = (Function1) remembered4;
                     composerImpl3.endReplaceGroup();
                     // The launcher is wrapped in VpnController and handed, with context and
-                    // vpnState, to ScreenLambda with 6 as its last argument.
+                    // vpnState, to ScreenLambda with 6 as its last argument; that body is
+                    // remembered against context and launcher so the card can skip it.
                     ActivityResultLauncher launcher = AnimationUi.UiHelpers.INSTANCE.rememberLauncher(contract, callback, composerImpl3, 0);
+                    composerImpl3.startReplaceGroup(-694893101);
+                    // Both changed calls must run every pass, hence | rather than ||.
+                    boolean bodyChanged3 = composerImpl3.changed(this.context) | composerImpl3.changed(launcher);
+                    Object body3 = composerImpl3.rememberedValue();
+                    if (bodyChanged3 || body3 == empty) {
+                        body3 = new ScreenLambda(this.context, new VpnController(launcher), vpnState, 6);
+                        composerImpl3.updateRememberedValue(body3);
+                    }
+                    composerImpl3.endReplaceGroup();
                     // Card uses the theme's cardBackground color instead of the warning tint of
                     // the permission items.
-                    AnimationUi.MaterialParts.INSTANCE.card(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, AnimationUi.ResultContract.INSTANCE.cardColors(((TypographyTokens) composerImpl3.consume(TypographyLocal.local)).cardBackground, composerImpl3, 0), null, ComposableLambdaKt.rememberComposableLambda(600793972, true, new ScreenLambda(this.context, new VpnController(launcher), vpnState, 6), composerImpl3, 54), composerImpl3, 196614, 26);
+                    AnimationUi.MaterialParts.INSTANCE.card(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, AnimationUi.ResultContract.INSTANCE.cardColors(((TypographyTokens) composerImpl3.consume(TypographyLocal.local)).cardBackground, composerImpl3, 0), null, ComposableLambdaKt.rememberComposableLambda(600793972, true, (ScreenLambda) body3, composerImpl3, 54), composerImpl3, 196614, 26);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -477,7 +507,17 @@
                 }
                 // Unlike the tinted items, the card color here is read from TypographyLocal before
                 // the card is built.
-                AnimationUi.MaterialParts.INSTANCE.card(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, AnimationUi.ResultContract.INSTANCE.cardColors(((TypographyTokens) ((ComposerImpl) composer7).consume(TypographyLocal.local)).cardBackground, composer7, 0), null, ComposableLambdaKt.rememberComposableLambda(-75257455, true, new PermissionScreens(this.context, 5), composer7, 54), composer7, 196614, 26);
+                // Body remembered against the context, as in the permission items.
+                ComposerImpl itemComposer4 = (ComposerImpl) composer7;
+                itemComposer4.startReplaceGroup(431027596);
+                boolean bodyChanged4 = itemComposer4.changed(this.context);
+                Object body4 = itemComposer4.rememberedValue();
+                if (bodyChanged4 || body4 == Composer.Companion.getEmpty()) {
+                    body4 = new PermissionScreens(this.context, 5);
+                    itemComposer4.updateRememberedValue(body4);
+                }
+                itemComposer4.endReplaceGroup();
+                AnimationUi.MaterialParts.INSTANCE.card(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, AnimationUi.ResultContract.INSTANCE.cardColors(((TypographyTokens) itemComposer4.consume(TypographyLocal.local)).cardBackground, composer7, 0), null, ComposableLambdaKt.rememberComposableLambda(-75257455, true, (PermissionScreens) body4, composer7, 54), composer7, 196614, 26);
                 return Unit.INSTANCE;
         }
     }
